The URL wrapper carries two copies of the same key-value parsing routine, one reading the query and one reading the fragment. They differ only in which part of the URL they read, and each carries its own copy of the splitting, decoding and error handling. A fix or rule change made to one can easily miss the other, so query and fragment parameters could quietly drift apart. There should be one place that defines how the text is turned into pairs. The results and exceptions for every input must stay exactly as they are today.

Today the public getQueryParameters and getFragmentParameters each fill a cache field by calling a private static overload of the same name with the wrapped java.net.URL. The two private overloads are line for line the same, apart from one call. One reads url.getQuery() and the other reads url.getRef(), and the second even stores the fragment in a local named query. Both then build a LinkedHashMap and return it empty when the part is null. Both split on '&', cut each piece at the first '=', decode key and value, and wrap the whole body in a try that turns UnsupportedEncodingException into a Panic.

The parsing rules are stated once in the doc comment on the query overload: a repeated key takes the last value, "a=b=c" keeps "b=c", and an empty piece adds an empty key. The fragment overload only says it applies the query rules. That claim is true only as long as both copies are edited together, and nothing in the code enforces it. Both copies exist because the parsing is tied to the java.net.URL when all it needs is the text of one part of it.

I want one private static method that takes the part's text as a String and returns the map. I will name it parseParameters. The public methods pass mURL.getQuery() and mURL.getRef() themselves. The two overloads keyed on java.net.URL then have nothing left to do, so both go away. They are private, so no caller can depend on them. Callers use URL.parse, then getQueryParameters().get("code") and get("not_approved"), and those signatures stay exactly as they are.

I also considered keeping both overloads and having each call the shared method. That keeps two thin wrappers whose only job is to pick getQuery or getRef, and the public methods can do that directly in one expression. I also considered passing a flag or a function to select the part. A String argument is simpler. It also makes the parser usable on any text without building a URL, which is what a unit test wants.

The second simplification concerns the checked exception. Today every caller of decode has to handle UnsupportedEncodingException, which is why the whole parsing body sits inside a try whose only catch rethrows as Panic. The decode doc comment already says that UTF-8 support is required on every Java platform, so the exception does not arise in practice. I will move the catch into decode itself. It sits beside the existing IllegalArgumentException catch and throws new Panic(e) exactly as the parsing methods do now. decode then no longer declares throws, and parseParameters becomes a plain method without a try, one indentation level shallower. The two catch clauses do not overlap: one exception is an IOException and the other a RuntimeException, so their order does not matter.

Behaviour has to stay the same in every case. A null part still gives an empty LinkedHashMap. The public methods still wrap the map in Collections.unmodifiableMap and cache it in mParamCache or mFragmentCache on first call. The loop body keeps the same indexOf("=") test, the same put of an empty value for a key without '=', and the same substring bounds around idx. Replacing the temporary pairs array with a direct iteration over text.split("&") changes nothing, because the same String.split call still drops trailing empty strings. A malformed escape still falls back to the undecoded piece, because that catch is untouched. If UTF-8 were ever missing, the Panic would now come from inside decode rather than from the parsing method, but it still carries the same cause and reaches the caller the same way.

Here is one example. For "http://h/p?code=a%20b&x#k=v&x", getQuery() returns "code=a%20b&x". Today the query overload gives code -> "a b" and x -> "". The new method, handed the same string, walks the same two pieces and gives the same entries in the same order. getRef() returns "k=v&x", which gives k -> "v" and x -> "" under both the old fragment overload and the new shared method.

Here is a second example. For "http://h/p?a=1&a=2&&b=c=d", the query is "a=1&a=2&&b=c=d". The old loop and the new one both put a -> "1" and then overwrite it with "2", keeping the first position. The empty piece gives an entry with an empty key and value "", and then b -> "c=d". A URL with no '#' makes getRef() return null, and the shared method returns an empty map just as the fragment overload does today.

The comments need attention. The detailed rules move onto parseParameters together with a note that null means the part is absent. The sentence about the text after '#' moves onto the public getFragmentParameters, where it stays accurate because that method now passes getRef(). The public getQueryParameters gets a short comment pointing to the rules and saying that the map is empty when there is no query. The decode comment keeps its wording about UTF-8 and gains the fact that a missing charset now becomes a Panic there. Without that addition it would say nothing true about the new catch.

Nothing outside this class has to change. URLBuilder calls URL.parse and then assertOk, and the redirect helper also calls URL.parse. Neither touches the private overloads. The other client engine refers to java.net.URL directly, probably through an import, and is unaffected. The imports here stay valid: Panic, LinkedHashMap and UnsupportedEncodingException are all still used.

A test should call both public methods on the same URL whose query and fragment hold identical text, and assert that the two maps are equal. That pins down the sharing itself. It should also cover each documented rule once through the shared path: a duplicate key keeps the last value at the first position, "a=b=c" splits at the first '=', an empty piece gives an empty key, and a trailing '&' is ignored. It should check "%zz" staying literal, '+' turning into a space, and an empty map when the query or fragment is absent. Finally it should check that the returned maps reject put, and that a second call returns the very same cached instance.

@@ -32,85 +32,64 @@
         }
     }
 
+    /**
+     * Decodes the query, the text after '?', by the rules of {@link #parseParameters}. Without a
+     * query the map is empty.
+     */
     public Map<String, String> getQueryParameters() {
         if (mParamCache == null) {
-            mParamCache = Collections.unmodifiableMap(getQueryParameters(mURL));
+            mParamCache = Collections.unmodifiableMap(parseParameters(mURL.getQuery()));
         }
         return mParamCache;
     }
 
+    /**
+     * Applies the query rules to the text after '#', so "#k=v&x" gives k -> "v" and x -> "".
+     */
     public Map<String, String> getFragmentParameters() {
         if (mFragmentCache == null) {
-            mFragmentCache = Collections.unmodifiableMap(getFragmentParameters(mURL));
+            mFragmentCache = Collections.unmodifiableMap(parseParameters(mURL.getRef()));
         }
         return mFragmentCache;
     }
 
     /**
-     * Pairs are split on '&' and then at the first '=', so "a=b=c" gives a -> "b=c". A repeated
-     * key keeps its first position but takes the last value, so "a=1&a=2" gives a -> "2". An empty
-     * piece, as in "a&&b", adds an entry with an empty key, while a trailing '&' adds nothing
-     * because split drops trailing empty strings.
+     * Turns query-style text into decoded pairs; null, meaning the part is absent, gives an empty
+     * map. Pairs are split on '&' and then at the first '=', so "a=b=c" gives a -> "b=c". A
+     * repeated key keeps its first position but takes the last value, so "a=1&a=2" gives a -> "2".
+     * An empty piece, as in "a&&b", adds an entry with an empty key, while a trailing '&' adds
+     * nothing because split drops trailing empty strings.
      */
-    private static Map<String, String> getQueryParameters(java.net.URL url) {
-        try {
-            Map<String, String> params = new LinkedHashMap<>();
-            String query = url.getQuery();
-            if (query == null) {
-                return params;
+    private static Map<String, String> parseParameters(String text) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (text == null) {
+            return params;
+        }
+        for (String pair : text.split("&")) {
+            int idx = pair.indexOf("=");
+            if (idx == -1) {
+                // key without a value
+                params.put(decode(pair), "");
+                continue;
             }
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                int idx = pair.indexOf("=");
-                if (idx == -1) {
-                    // key without a value
-                    params.put(decode(pair), "");
-                    continue;
-                }
-                params.put(decode(pair.substring(0, idx)), decode(pair.substring(idx + 1)));
-            }
-            return params;
-        } catch (UnsupportedEncodingException e) {
-            throw new Panic(e);
+            params.put(decode(pair.substring(0, idx)), decode(pair.substring(idx + 1)));
         }
-    }
-
-    /**
-     * Applies the query rules to the text after '#', so "#k=v&x" gives k -> "v" and x -> "".
-     */
-    private static Map<String, String> getFragmentParameters(java.net.URL url) {
-        try {
-            Map<String, String> params = new LinkedHashMap<>();
-            String query = url.getRef();
-            if (query == null) {
-                return params;
-            }
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                int idx = pair.indexOf("=");
-                if (idx == -1) {
-                    // key without a value
-                    params.put(decode(pair), "");
-                    continue;
-                }
-                params.put(decode(pair.substring(0, idx)), decode(pair.substring(idx + 1)));
-            }
-            return params;
-        } catch (UnsupportedEncodingException e) {
-            throw new Panic(e);
-        }
+        return params;
     }
 
     /**
      * URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters. A malformed
      * escape such as "%zz" makes it throw, and the piece is then kept undecoded. Every Java
-     * platform must support UTF-8, so the checked exception does not arise in practice.
+     * platform must support UTF-8, so the checked exception does not arise in practice; should it
+     * arise anyway, it becomes a Panic here.
      */
-    private static String decode(String s) throws UnsupportedEncodingException {
+    private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
         } catch (IllegalArgumentException e) {
             return s;
+        } catch (UnsupportedEncodingException e) {
+            throw new Panic(e);
         }
     }
 
